Changing one device group setting today means rewriting all three. The only way to store anything is to pass the GPS-recording flag, the minimum time and the minimum distance together. A screen that only toggles GPS recording must first find out the stored time and distance and send them back unchanged. If it sends the wrong values, it silently overwrites them.

Callers should be able to save any one of the three settings on its own and leave the other two as stored. This should also work when nothing has been saved yet.

Right now the class has exactly one public write path, SaveData(boolean, Integer, Integer). It asks CheckIfExists whether the table holds any row, then calls UpdateItems or Insert. UpdateItems compiles one UPDATE that sets RecprdGPS, MinDist and MinTime together. Insert writes all three columns into a new row. So there is no way to write a single setting without also supplying the other two.

For a caller that only owns one of these values, that is awkward. A settings screen with just a "record GPS" switch is the typical case. To flip the flag, it has to call GetData, pull the current minimum time and distance out of the returned clsDeviceGroupSetup, and pass them straight back. The helper already knows those values are in the table, but it gives no way to leave them alone.

Take an example. The table holds one row with RecprdGPS=1, MinDist=100 and MinTime=30, and the caller wants MinTime to become 60. Today the only correct call is SaveData(true, 60, 100), and the caller must know the true and the 100 in advance. SaveData(true, 60, 0) would quietly wipe the distance to 0. With the new method, SaveMinTime(60) changes just that column, and the row becomes RecprdGPS=1, MinDist=100, MinTime=60.

I want three public methods named for the settings they touch: SaveRecordGPS(boolean), SaveMinTime(Integer) and SaveMinDist(Integer). Callers will use these names directly, so they follow the existing SaveData naming. The parameter types match the SaveData parameters they stand in for. All three go through one private SaveSingleValue(String, Integer), which does the same upsert decision as SaveData. If CheckIfExists reports a row, it updates that column. Otherwise it inserts a fresh row.

I considered building the single-value methods on GetData followed by SaveData. That would reuse existing code. But it depends on reading fields out of clsDeviceGroupSetup, which lives elsewhere. What its default constructor holds for an empty table probably does not match what is stored, so an empty table would pick up whatever defaults that class uses. It also costs a full read before every write. A single-column UPDATE states the intent directly and touches nothing else.

The update helper, UpdateSingleItem, compiles "UPDATE DeviceGroupSetup SET <column>=?" with no WHERE clause. That is deliberately the same scope as UpdateItems, which also has no WHERE clause and changes every row. If the table ever held more than one row, both paths would keep the rows in agreement for that column. GetData, which takes the last row the cursor yields, would then see the new value no matter which row came last. The value is bound with bindDouble, as the existing code does, because the int column affinity stores a whole double as an integer. I use executeUpdateDelete instead of executeInsert here. It belongs to the same SQLiteStatement class and is the matching call for an UPDATE. I am not changing UpdateItems.

The column name is concatenated into the SQL text, which is safe only because the name never comes from outside. SaveSingleValue is private, and the only callers are the three new public methods. Each passes one of the DGS_ constants, so the statement always names RecprdGPS, MinTime or MinDist. The column constants stay exactly as they are, including the RecprdGPS spelling, so existing data and the other statements still line up.

The empty-table case needs a decision. A single-setting save on an empty table has to create the row, but only one value is known. InsertSingleItem writes the same three columns in the same order as Insert: RecprdGPS, MinDist, MinTime. It binds the given value in its slot and 0 in the other two. So SaveRecordGPS(true) on an empty table stores RecprdGPS=1, MinDist=0, MinTime=0, the same row SaveData(true, 0, 0) would store. I prefer explicit zeros to leaving the columns NULL. With zeros, the stored row says exactly what GetData will report, and nothing depends on how the cursor reads a NULL integer.

The flag keeps the same encoding. SaveRecordGPS maps true to 1 and false to 0 before handing the value on. ReadClsDeviceGroupSetupCusrsor only treats a stored 1 as true, so a flag saved either way reads back identically.

Nulls need care. In SaveData, a null oMinTime or oMinDist throws when unboxed inside the try. The catch turns that into a log entry and nothing is written. For the single-value path, I check for null at the top of SaveSingleValue, log a line naming the column, and return before calling CheckIfExists. The effect is the same: nothing is written, nothing propagates to the caller, and no empty row is created as a side effect. A null here is "no value given", so the early return says that more plainly than catching the unboxing exception would.

Errors from the database itself are handled like the existing writers handle them. Each helper wraps the work in try/catch, closes the statement in a finally block, and logs the exception message through the class's Log wrapper. I give the new messages text that names the device group setup value, not the "People Record" wording in the older methods. I leave those older messages as they are.

Nothing existing changes behaviour. SaveData, UpdateItems, Insert, GetData, Create and ClearRegData keep their code. The constructor, table definition and VerifyIntegrity are untouched, so the stored format is unchanged. MainActivity only constructs the helper and calls Create and GetData, so it is unaffected. It can adopt the new setters wherever it currently has to rebuild all three values. I also extend the header comment and the SaveData doc so they mention the single-setting path and how it relates to SaveData.

A test should pin down several things. First, with a populated row (1, 100, 30), SaveMinTime(60) leaves RecprdGPS=1 and MinDist=100 and yields MinTime=60. SaveMinDist and SaveRecordGPS(false) should behave the same way for their own columns. Second, on an empty table, each setter inserts exactly one row with zeros in the other columns, and a second call updates that row instead of adding another. Third, passing null to SaveMinTime or SaveMinDist leaves the table unchanged and does not throw. Finally, mixing SaveData with the single setters should still leave one row whose values are the latest for each column.

@@ -4,7 +4,8 @@
  * then calls VerifyIntegrity, which adds any missing columns. SaveData decides between update and
  * insert by checking whether any row exists, and GetData reads the rows back into a
  * clsDeviceGroupSetup. All column names come from the constants, so the SQL text and the cursor
- * lookups must stay in step with them.
+ * lookups must stay in step with them. SaveRecordGPS, SaveMinTime and SaveMinDist store a single
+ * setting and leave the other two columns as they are stored.
  */
 package com.calravo.mobiledatasuite;
 
@@ -143,6 +144,28 @@
         return boRet;
     }
     /**
+     * Upsert for one column only: when a row exists just that column is updated, otherwise a new
+     * row is inserted with the given value and 0 in the other two columns. A null value is logged
+     * and nothing is written.
+     */
+    private void SaveSingleValue(String sColumn, Integer oValue)
+    {
+        if (oValue == null) {
+            Log("Device Group Setup value for " + sColumn + " was not saved: no value given");
+            return;
+        }
+        if (CheckIfExists())
+        {
+            UpdateSingleItem(sColumn, oValue.intValue());
+        }
+        else
+        {
+            InsertSingleItem(sColumn, oValue.intValue());
+        }
+    }
+    /**
+     * Writes all three settings at once; use SaveRecordGPS, SaveMinTime or SaveMinDist to change
+     * only one of them.
      * Works as an upsert for a single settings record. For example, SaveData(true, 30, 100) on an
      * empty table inserts RecprdGPS=1, MinDist=100 and MinTime=30.
      */
@@ -156,6 +179,30 @@
         {
             Insert(boRecordGPS,oMinTime,oMinDist);
         }
+    }
+    /**
+     * Stores only the GPS-recording flag (1 or 0) and keeps MinTime and MinDist as stored. On an
+     * empty table the new row gets MinTime=0 and MinDist=0.
+     */
+    public void SaveRecordGPS(boolean boRecordGPS)
+    {
+        SaveSingleValue(DGS_RecordGPS, boRecordGPS ? 1 : 0);
+    }
+    /**
+     * Stores only the minimum time and keeps the flag and MinDist as stored. On an empty table the
+     * new row gets RecprdGPS=0 and MinDist=0.
+     */
+    public void SaveMinTime(Integer oMinTime)
+    {
+        SaveSingleValue(DGS_MinTime, oMinTime);
+    }
+    /**
+     * Stores only the minimum distance and keeps the flag and MinTime as stored. On an empty table
+     * the new row gets RecprdGPS=0 and MinTime=0.
+     */
+    public void SaveMinDist(Integer oMinDist)
+    {
+        SaveSingleValue(DGS_MinDist, oMinDist);
     }
     private void UpdateItems (boolean boRecordGPS, Integer oMinTime, Integer oMinDist)
     {
@@ -187,6 +234,24 @@
             Log("People Record could not be created: " + ex.getMessage());
         }
     }
+    private void UpdateSingleItem(String sColumn, int iValue)
+    {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Like UpdateItems there is no WHERE clause, so every row receives the new value; the
+            // column name is always one of the constants above.
+            SQLiteStatement SQL = db.compileStatement("UPDATE "+DGS_DB+" SET "+sColumn+"=?");
+            try {
+                SQL.clearBindings();
+                SQL.bindDouble(1, iValue);
+                SQL.executeUpdateDelete();
+            } finally {
+                SQL.close();
+            }
+        } catch (Exception ex) {
+            Log("Device Group Setup value could not be updated: " + ex.getMessage());
+        }
+    }
     private void Insert(boolean boRecordGPS, Integer oMinTime, Integer oMinDist)
     {
         try {
@@ -215,6 +280,35 @@
     } catch (Exception ex) {
         Log("People Record could not be created: " + ex.getMessage());
     }
+    }
+    private void InsertSingleItem(String sColumn, int iValue)
+    {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Same column order as Insert; the columns that are not being set start at 0.
+            String[] columns = new String[]{DGS_RecordGPS, DGS_MinDist, DGS_MinTime};
+            SQLiteStatement SQL = db.compileStatement("INSERT INTO " + DGS_DB + " ("
+                    + DGS_RecordGPS + ", "
+                    + DGS_MinDist + ", "
+                    + DGS_MinTime + ""
+                    + ") values ( ?, ?, ?)");
+            try {
+                SQL.clearBindings();
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equals(sColumn)) {
+                        SQL.bindDouble(i + 1, iValue);
+                    }
+                    else {
+                        SQL.bindDouble(i + 1, 0);
+                    }
+                }
+                SQL.executeInsert();
+            } finally {
+                SQL.close();
+            }
+        } catch (Exception ex) {
+            Log("Device Group Setup value could not be created: " + ex.getMessage());
+        }
     }
     /**
      * Returns a default clsDeviceGroupSetup when the table is empty; otherwise it returns the
